The tests for moving a player and for removing a group only look at the tab-list line that gets printed. A plugin that shows the right prefix but never saves the change, or that leaves a removed group in the config or in the rank list, would still pass. The saved state should be checked too.

Today `tcSetPlayerMovesThePlayerToTheGroup` asserts only that `/tc set player Steve group Admin` prints ADMIN. It also asserts that moving an offline player prints "Player Nobody is not online". `tcRemoveGroupSendsItsPlayersToTheDefaultGroupOrNone` asserts, for `/tc remove group Admin`, only that it prints MEMBER for Steve. None of these looks at what the move or the removal of Admin writes to disk, or at the group list. A regression could slip through unnoticed: the move is shown but never written to PlayerRanks.yml, or the removed group stays under `ranks:` in config.yml. Either way the next `/tabreload` or rejoin would quietly undo the command.

I want to sharpen these two tests rather than add new ones, because their names already promise this behaviour. I only use checks the file already relies on: `read(file(...))` with `containsString`, `not`, and the console's `/tabranks` output. Another test pins that output down as "---Ranks---\nAdmin\nMember\n", so once Admin is removed it should read "---Ranks---\nMember\n".

For the move, PlayerRanks.yml must hold "rank: Admin" and no longer "rank: Member". The join wrote the Member entry, so a stale entry means the move was not saved. The refused move of Nobody must leave no entry naming Nobody. For removing a group, config.yml must no longer contain "Admin:". That text only appears as the group key, since the prefix reads `&cAdmin&r` with no colon. PlayerRanks.yml must hold "rank: Member" and no "Admin" at all. These checks run before `defaultRank` is switched to none, so the later part of the test is unchanged. Its comment already assumes Steve has a Member entry at that point.

As an example, take the join followed by `/tc set player Steve group Admin`. Under the present assertions, a PlayerRanks.yml still reading "rank: Member" passes. Under the new ones it fails on the missing "rank: Admin". After `/tc remove group Admin`, a config.yml still listing `Admin:` passes today and fails with the new check. A `/tabranks` still showing Admin fails too.

@@ -129,7 +129,11 @@
     public void tcSetPlayerMovesThePlayerToTheGroup() throws Exception {
         Console console = joined();
         assertThat(console.type("Steve /tc set player Steve group Admin"), containsString(ADMIN));
+        // The move must be saved, or a reload or rejoin would put Steve back in Member.
+        assertThat(read(file("PlayerRanks.yml")), containsString("rank: Admin"));
+        assertThat(read(file("PlayerRanks.yml")), not(containsString("rank: Member")));
         assertThat(console.type("/tc set player Nobody group Admin"), containsString("Player Nobody is not online"));
+        assertThat(read(file("PlayerRanks.yml")), not(containsString("Nobody")));
     }
 
     @Test
@@ -137,6 +141,12 @@
         Console console = joined();
         console.type("Steve /tc set player Steve group Admin");
         assertThat(console.type("Steve /tc remove group Admin"), containsString(MEMBER));
+        // The group must be gone from the config and the list, and Steve's saved entry must now
+        // name the default group.
+        assertThat(read(file("config.yml")), not(containsString("Admin:")));
+        assertThat(console.type("/tabranks"), containsString("---Ranks---\nMember\n"));
+        assertThat(read(file("PlayerRanks.yml")), containsString("rank: Member"));
+        assertThat(read(file("PlayerRanks.yml")), not(containsString("Admin")));
         replace(file("config.yml"), "defaultRank: Member", "defaultRank: none");
         // With defaultRank none, removing Member leaves Steve with no entry, and a later join must
         // not throw.
